The coupon list shows wrong values. Prices are cut down to whole numbers, so a discount stored as 8.5 appears as an 8折 coupon and a 9.5 yuan voucher appears as 9 yuan. Users see a better deal than they actually get. Rows are also recycled without being reset: a coupon with an unrecognised type or purpose code keeps the value or description of whichever coupon last used that row. Each row should show the coupon's real value, with any fractional part kept, and should never show text that belongs to another coupon.

The value text in `onBindViewHolder` comes from `new Double(price).intValue()`. The comment above that line already says the cast truncates toward zero, so 9.5 becomes 9. The comment above the type check gives the case where this hurts most: a type 2 coupon with price 8.5 is labelled 8折优惠券. For a discount coupon that is a different offer, and a better one than the coupon really gives. For a cash voucher, 9.5 shown as 9 understates what the user gets. Either way the label does not match the bean.

The second problem is in the same method. The type check is an if / else-if on 1 and 2 with no final else. The purpose switch covers 0 to 6 with no default. `onBindViewHolder` runs on holders that RecyclerView reuses. When a bean has type 3, or purpose 7, the matching `setText` is never called, and `tvCash` or `tvName` keeps whatever an earlier coupon wrote into that row. The user then sees another coupon's value or scope on this coupon. That is worse than seeing nothing.

Both problems are wrong output from the binding, so I'll fix them together and leave everything else in the adapter alone. That includes the constructor, which copies the list that `MyCouponActivity` passes in, the checkbox that stays hidden, and the click interface.

For the value I'll add a small private helper, `formatPrice`, and a `priceText` string that replaces `intPrice`. The helper returns whole prices without a decimal part, so 8.0 still gives "8" and rows that look fine today stay unchanged. Fractional prices keep their significant digits without trailing zeros. Whole values go through `String.valueOf((long) price)` after a `price == Math.rint(price)` test. The rest go through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` builds from the double's shortest decimal form, so 8.5 stays "8.5" instead of picking up binary noise. `toPlainString` never drops into exponent form. This needs a `java.math.BigDecimal` import, which is standard library.

Other formatting options are worse. `String.format("%.1f", price)` would print 8.0 as "8.0", changing every whole-number row, and it would round 8.25 to one place. A `DecimalFormat` pattern would also round, and its separator depends on the device locale, so some users could see "8,5折". Keeping the digits the server sent, minus zeros that carry no meaning, is the most faithful choice.

Edge cases. The old cast mapped NaN to 0 and infinity to `Integer.MAX_VALUE`. `BigDecimal.valueOf` throws on either, and that would crash binding. So non-finite prices go through `String.valueOf((int) price)`, which gives exactly what `intValue` gave before. Negative zero passes the `rint` test and prints "0". Whole numbers beyond int range but within long range now print their true value instead of a clamped int. No coupon should come near that, but it is not wrong.

For the recycled text I'll add an else branch to the type check that sets `tvCash` to an empty string, and a `default` case to the purpose switch that does the same for `tvName`. I thought about hiding the views instead. That would force every known branch to set visibility back to visible, spreading the fix over nine branches to guard one path. An empty string is enough to stop the old text showing through, and it keeps the known branches as they are.

Examples. A bean with price 8.5 and type 2 now shows "8.5折优惠券" instead of "8折优惠券". A bean with price 9.5 and type 1 now shows "9.5元代金券" instead of "9元代金券". A bean with price 8.0 and type 2 still shows "8折优惠券". A bean with type 3, bound to a holder that last showed "20元代金券", shows an empty value instead of "20元代金券".

Several comments need updating because they become false. The comment above the price line describes truncation, so it will say that fractional digits are kept. The comment above the type check names `intPrice` and gives 8折 as the result for 8.5, so it will name `priceText`, give 8.5折, and explain the clearing else. The purpose comment will mention the default. The header comment will gain a sentence on fractional values and on unknown codes leaving the text empty.

The user-visible differences are only the ones the task asks for. Fractional prices now show their fraction. Unknown type or purpose codes now leave the matching text empty instead of showing stale text. The constructor signature, item count, checkbox and callback setter stay the same, so the activity that builds this adapter compiles and behaves as before.

A test of the helper should pin down 8.0 as "8", 8.5 as "8.5", 9.50 as "9.5", 10.0 as "10" and not "1E+1", and NaN as "0". A binding test should bind a known coupon to a holder, then bind a bean with type 3 and purpose 7, and check that both `tvCash` and `tvName` are empty afterwards.

The expiry line is left as it is. It already prints `endtime` unchanged after its prefix, and nothing about the value or recycling problems touches it.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView. Each row shows the expiry date, the coupon value as either a
  * cash voucher or a discount, and the goods the coupon may be used for, with the row's checkbox
  * hidden. The constructor copies the given beans into the adapter's own list, so later changes to
- * the caller's list are not seen here.
+ * the caller's list are not seen here. The value keeps any fractional part of the price, and a
+ * type or purpose code this adapter does not know leaves the matching text empty rather than
+ * keeping what a recycled row showed before.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -21,6 +23,7 @@
 import com.yy.yuanmengshengxue.R;
 import com.yy.yuanmengshengxue.bean.MyBean.CouPonBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +52,26 @@
         // The end time string is shown as given, after the 有效期至 prefix.
         holder.tvValidity.setText("有效期至："+endtime);
 
-        // intValue truncates toward zero, so a price of 9.5 shows as 9 and 8.0 shows as 8.
-        int intPrice = new Double(price).intValue();
+        // The price keeps its fractional digits, so 9.5 shows as 9.5 and 8.0 still shows as 8.
+        String priceText = formatPrice(price);
 
             int type = headCouponBean.getType();
-            // Type 1 is shown as a cash voucher worth intPrice yuan and type 2 as a discount rate;
-            // for example, price 8.5 with type 2 shows 8折优惠券.
+            // Type 1 is shown as a cash voucher worth priceText yuan and type 2 as a discount rate;
+            // for example, price 8.5 with type 2 shows 8.5折优惠券. Any other type clears the
+            // text, because a recycled holder would otherwise keep the value of an earlier row.
             if(type==1){
-                holder.tvCash.setText(intPrice+"元代金券");
+                holder.tvCash.setText(priceText+"元代金券");
             }else if(type==2){
-                holder.tvCash.setText(intPrice+"折优惠券");
+                holder.tvCash.setText(priceText+"折优惠券");
+            }else{
+                holder.tvCash.setText("");
             }
 
 
 
         // Purpose 0 means any product; 1 to 6 each name the one card or service this single-use
-        // coupon is limited to.
+        // coupon is limited to. Any other purpose clears the text so a recycled holder does not
+        // keep the description of an earlier row.
         switch (purpose){
             case 0:holder.tvName.setText("不限商品（优惠券仅可使用一次）");break;
             case 1:holder.tvName.setText("仅限购买高级卡使用（优惠券仅可使用一次）");break;
@@ -73,6 +80,7 @@
             case 4:holder.tvName.setText("仅限购买志愿点评服务使用（优惠券仅可使用一次）");break;
             case 5:holder.tvName.setText("购买专家出方案使用（优惠券仅可使用一次）");break;
             case 6:holder.tvName.setText("仅限购买专家预约服务使用（优惠券仅可使用一次）");break;
+            default:holder.tvName.setText("");break;
         }
         // The checkbox from the shared row layout is hidden, because rows in this list are only
         // displayed.
@@ -82,6 +90,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a coupon price into the number shown on the row. Whole values lose their decimal
+     * part (8.0 gives "8"), while fractional values keep their digits without trailing zeros
+     * (8.5 gives "8.5", 9.50 gives "9.5"), so a discount such as 8.5折 is not shown as 8折.
+     * Values that are not finite fall back to the plain int conversion.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        if (price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
